The styleable lookups in the resource helper always build the class name from the running application's package name. When the app's package name differs from the Java package its generated resource class lives in (a build-type suffix, a flavour, or a renamed applicationId), those lookups fail quietly: the array lookup gives null and the index lookup gives -1, and the library's custom attributes stop working. The helper needs a way for the host app to state which package holds that class. Lookups should behave exactly as now when nothing is set, and clearing the setting should restore today's behaviour.

Today `getStyleableIntArray` and `getStyleableIntArrayIndex` both do the same thing by reflection. They take `getsContext().getPackageName()`, append ".R$styleable", load that class with `Class.forName`, and read a static field named by the caller. Any `Throwable` along the way is swallowed. The array variant returns null and the index variant returns -1. The resource id lookups in `getRsId` go through `getIdentifier` with the same package name, which is the right namespace for the resource table.

The weak spot is that the package name does two jobs. For `getIdentifier` it names the resource namespace, and `getPackageName()` is the correct value there. For the styleable lookups it is used as a Java package, and that only holds while the application id and the code package are the same string. Take an app whose classes live in com.example.app but which is built with the application id com.example.app.debug. Today the helper asks `Class.forName` for "com.example.app.debug.R$styleable". That class does not exist, so the `ClassNotFoundException` is caught and the caller gets null or -1. Nothing surfaces except a view that ignores its attributes.

What I want is an explicit, optional setting for the package that holds the generated resource class. The host calls it once with "com.example.app". From then on both styleable lookups load "com.example.app.R$styleable" and read real fields from it. If the setting is never made, the class name is built exactly as it is now, so existing hosts see no difference.

Because the host app has to call it, the setter gets a public, plain name, `setRPackageName`. I also expose `getRPackageName`, which returns the effective package: the configured value if one is set, otherwise the context's package name. That gives a host, or a test, one place to check what the helper will actually use. I store the setting in a new private static field, `sRPackageName`, next to `sContext`, following the file's naming for static state.

Null and empty input should both mean "use the default" rather than produce a class name like ".R$styleable". The setter trims what it gets, so a stray space from configuration code does not break the lookup. The getter treats null or zero length as unset. Calling the setter with null therefore restores today's behaviour, which covers the "clear the setting" part of the task.

I am not putting any guessing into the lookup. One option would be to fall back to the package of the application object's class, or to try the configured package and then the context package in turn. The first breaks as soon as the host uses the stock `Application` class. The second hides a misconfiguration behind a silent second attempt. An explicit setting with a single, predictable default is easier to reason about and matches the style of the rest of this helper, which does one reflective lookup and returns.

The two styleable methods both build the class name the same way, and both need to change identically. I pull the class loading into a small private helper, `getStyleableClass`, which declares `ClassNotFoundException` and returns `Class.forName(getRPackageName() + ".R$styleable")`. Each public method then reads its field from that class. The surrounding `try`/`catch (Throwable e)` blocks stay as they are, so the return values on failure are unchanged: null for the array, -1 for the index. The casts to `int[]` and `Integer` stay too. `Class.forName` is still called from inside this class, so the class loader it uses does not change.

`getRsId` is deliberately left alone. Redirecting `getIdentifier` to the code package would break the common case, since resources are registered under the application id. For the same reason, the static id, layout, drawable, dimen and style fields in the nested classes keep resolving as before.

There is an ordering question. The nested classes initialise their fields the first time they are touched. Calling the new setter only initialises the outer class, and the outer class has no static initialisers that perform lookups. Setting the package early, for example in `Application.onCreate` or before the first view inflates, therefore costs nothing and affects no already-computed ids. The styleable methods read the setting on every call rather than capturing it, so a later call to the setter also takes effect for later lookups.

One more edge case: `getRPackageName` still calls `getsContext().getPackageName()` when nothing is configured. That is exactly the expression the styleable methods use today, so behaviour without a context is unchanged. Any failure there still lands in the existing catch blocks.

A test should pin down four things. With nothing set, `getRPackageName()` equals the context's package name. After `setRPackageName("com.example.app")` it returns "com.example.app", and `getStyleableIntArray` for a known styleable returns a non-null array whose contents match the generated field. After `setRPackageName("  ")` or `setRPackageName(null)`, the getter falls back to the context package again. Finally, an unknown styleable name still yields null and -1 whether or not the setting is present.

@@ -4,6 +4,7 @@
 
 public final class R {
 	private static Context sContext;
+	private static String sRPackageName;
 	public static Context getsContext() {
 		if (sContext !=null)
 			return sContext;
@@ -14,6 +15,14 @@
 		}
 		return sContext;
 	}
+	public static void setRPackageName(String packageName) {
+		sRPackageName = packageName == null ? null : packageName.trim();
+	}
+	public static String getRPackageName() {
+		if (sRPackageName != null && sRPackageName.length() > 0)
+			return sRPackageName;
+		return getsContext().getPackageName();
+	}
 	public static int getRsId(String resType,String resName)
 	{
 		return getsContext().getResources().getIdentifier(resName, resType, sContext.getPackageName());
@@ -21,7 +30,7 @@
 	public static int[] getStyleableIntArray(String styleableName)
 	{
 		try {
-			return (int[]) ((Class<?>) Class.forName(getsContext().getPackageName()+".R$styleable")).getDeclaredField(styleableName).get(null);
+			return (int[]) getStyleableClass().getDeclaredField(styleableName).get(null);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -29,10 +38,14 @@
 	public static int getStyleableIntArrayIndex(String styleableName)
 	{
 		try {
-			return (Integer) ((Class<?>) Class.forName(getsContext().getPackageName()+".R$styleable")).getDeclaredField(styleableName).get(null);
+			return (Integer) getStyleableClass().getDeclaredField(styleableName).get(null);
 		} catch (Throwable e) {
 			return -1;
 		}
+	}
+	private static Class<?> getStyleableClass() throws ClassNotFoundException
+	{
+		return Class.forName(getRPackageName() + ".R$styleable");
 	}
 
 	public static final class drawable
